InAppPipOffsetData carries the viewport and video view sizes but says nothing about where the view may sit. Code that moves the picture-in-picture view has to unpack the widths and work out the horizontal limits itself, so the same arithmetic is repeated and can drift apart. The data object should answer the horizontal questions directly: how far the view can travel, which offsets keep it inside the viewport, the closest allowed offset, where its left edge lands, and which side is nearer. A view wider than the viewport needs a defined answer. Construction, equality, hashing and printed text must stay as they are.

InAppPipOffsetData is a plain holder today. It takes two packed sizes and two peek dimensions, assigns them to public final fields and leaves every calculation to whoever reads them. The number that matters most for horizontal movement, the viewport width minus the video view width, is not available from it. A reader has to know that the width lives in the upper 32 bits of each long, shift both values, narrow them to int and subtract.

That already happens more than once. PageScrollContinuation accepts an index only when it is at most 0 and at least the negated width difference, and then adds the index to the same difference to get a position. TimelineCollector computes the negated difference again as an offset. Together these imply one coordinate convention: 0 is flush with the right edge of the viewport and negative values move left. Nothing in the holder states that convention, so a new piece of movement code has to rediscover it.

I want the rule to live with the sizes it depends on. The constructor computes the difference once into travelXPx, a public final int like its neighbours, and a handful of small methods answer questions in terms of it: minOffsetX, containsOffsetX, clampOffsetX, leftEdgeAtOffsetX and nearestEdgeOffsetX. A separate static helper taking two longs would also remove the shifting, but both arguments are packed longs and could be swapped without the compiler noticing. Methods on the instance cannot be called with the sizes the wrong way round.

Take a viewport 1080 wide and a video view 400 wide. At present the object yields only the two longs, and each reader derives 680 by itself. With the change travelXPx is 680 and minOffsetX gives -680. An offset of -680 is contained, -681 is not, and neither is 1. Clamping turns -900 into -680 and 35 into 0. At offset -200 the left edge is at 480, which is exactly what adding the index to the width difference gives in the scroll code.

Choosing the nearer side uses the same figures. From -200 the left edge is 480 pixels in, more than half of 680, so the answer is 0 and the view goes right. From -500 the left edge is 180 pixels in, so the answer is -680. At -340 the distances are equal, and I let the tie go right, because offset 0 is the origin of the scale. The offset is clamped first, so a drag beyond either side still resolves to that side.

The awkward case is a view wider than the viewport. With widths 1080 and 1200 the difference is -120. I considered flooring it at zero, but then offset 0 would be contained, while the range check in the scroll code rejects it, and the left edge would be reported as 0 when a right-aligned view really starts at -120. Keeping the sign preserves both answers, so callers can adopt these methods later without a change in results. The consequence is that minOffsetX returns 120 there and no offset is contained. Clamping still has to return something, so it gives 0, and the nearest edge does the same through an explicit check that travel is positive. Without that check, the doubled left edge of -240 would compare below -120 and the method would return 120.

I am limiting this to the horizontal axis. ApplyViewportJob does read heights as well as widths, but the existing offset arithmetic I know of only establishes a direction for horizontal movement, and guessing a vertical origin would put a wrong convention into a shared type. I also leave the peek dimensions out of the calculation, since how an anchored view uses them probably belongs to the code that anchors it.

The new field raises the question of identity. travelXPx follows entirely from the two sizes, so equal sizes always give equal travel, and including it in comparison or hashing would add no information. The hash expression and the printed text therefore stay untouched. The comment on hashCode speaks of the four fields, which becomes ambiguous with a fifth, so it should say that the constructor-supplied ones are meant and why the derived one is absent. The class comment needs the same care, plus a statement of the offset convention.

A test should pin the boundaries: 0 and -680 inside, 1 and -681 outside, clamping from both directions, and the tie at -340. It should also cover equal widths, where travel is 0 and only offset 0 fits, and the oversized view, where nothing is contained yet clamping and the nearest edge both give 0. The sizes used should have different non-zero heights, so that reading the lower half of a packed value by mistake would fail. The constructor signature stays the same, so existing construction sites need no attention, and moving the callers onto the new methods can be a separate step.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the viewport and video view sizes as packed longs, plus the anchored
- * peek width and height in pixels, compared field by field. StartSubscriptionsCoroutine passes a
+ * peek width and height in pixels; those four are compared field by field. It also answers where
+ * the video view may sit horizontally, with offset 0 at the right edge of the viewport and
+ * negative offsets towards the left. StartSubscriptionsCoroutine passes a
  * single instance to several of the coroutines it launches.
  */
 package app.videoview;
@@ -13,6 +15,8 @@
    public final long videoViewSizePx;
    public final int anchoredPeekWidthPx;
    public final int anchoredPeekHeightPx;
+   /** Viewport width minus video view width; negative when the view is the wider of the two. */
+   public final int travelXPx;
 
    /**
     * The two int peek dimensions come first and the two packed sizes come last, the reverse of the
@@ -23,6 +27,7 @@
       this.videoViewSizePx = videoViewSizePx;
       this.anchoredPeekWidthPx = anchoredPeekWidthPx;
       this.anchoredPeekHeightPx = anchoredPeekHeightPx;
+      this.travelXPx = (int)(viewportSizePx >> 32) - (int)(videoViewSizePx >> 32);
    }
 
    /**
@@ -51,8 +56,8 @@
    }
 
    /**
-    * Chains the four fields in declaration order with multiplier 31, covering the same fields that
-    * equals compares.
+    * Chains the four constructor-supplied fields in declaration order with multiplier 31, covering
+    * the same fields that equals compares. travelXPx follows from the two sizes and is left out.
     */
    @Override
    public int hashCode() {
@@ -76,4 +81,45 @@
          .append(")")
          .toString();
    }
+
+   /**
+    * Offset that puts the video view at the left edge of the viewport. It is positive when the view
+    * is wider than the viewport, which leaves no offset that fits.
+    */
+   public int minOffsetX() {
+      return -this.travelXPx;
+   }
+
+   /**
+    * Whether the video view lies fully inside the viewport horizontally at the given offset.
+    */
+   public boolean containsOffsetX(int offsetXPx) {
+      return offsetXPx <= 0 && offsetXPx >= this.minOffsetX();
+   }
+
+   /**
+    * Closest offset that keeps the video view inside the viewport, or 0 when the view is too wide.
+    */
+   public int clampOffsetX(int offsetXPx) {
+      if (this.travelXPx <= 0) {
+         return 0;
+      } else {
+         return Math.max(this.minOffsetX(), Math.min(offsetXPx, 0));
+      }
+   }
+
+   /**
+    * Distance from the left edge of the viewport to the left edge of the video view.
+    */
+   public int leftEdgeAtOffsetX(int offsetXPx) {
+      return this.travelXPx + offsetXPx;
+   }
+
+   /**
+    * Offset of the side nearer to the given offset; a tie, or a view that is too wide, gives 0.
+    */
+   public int nearestEdgeOffsetX(int offsetXPx) {
+      int leftEdge = this.leftEdgeAtOffsetX(this.clampOffsetX(offsetXPx));
+      return this.travelXPx > 0 && leftEdge * 2 < this.travelXPx ? this.minOffsetX() : 0;
+   }
 }
